The "no access" settings dialog can only be driven by the storage permission. It decides whether to appear by checking write-storage alone, whatever permission its message describes. A screen that needs another permission, such as the camera, either gets no dialog while storage happens to be granted, or has to copy the whole dialog, as the camera dialog does today. We want the settings dialog to be usable for any runtime permission, appearing exactly while that permission is missing. Existing storage and camera dialogs should look and behave as they do now.

Today showPermissionSettingDialog takes an activity and a message. It always calls ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and shows the PdvDialog only when that result is not PERMISSION_GRANTED. The message is free text, so nothing ties the permission that is checked to the permission the user reads about. The comment above the check already admits the gap: a caller passing camera text while storage is granted gets no dialog at all.

Because of that, showCameraPermissionDialog carries its own copy of the same dialog. It has the same cancel button that dismisses and finishes, the same "去设置" button that calls ApkUtils.openAppSettings and finishes, the same "无访问权限" title, and the same canOutSizeClickCancel(false). The only differences are that it checks Manifest.permission.CAMERA and uses the camera text. So the code itself shows what is missing: the dialog needs to know which permission governs it.

I want a three-argument showPermissionSettingDialog that takes the permission string alongside the message. It checks that permission and builds the dialog exactly as the two-argument version builds it today. The existing two-argument method stays, with its signature unchanged, and delegates with WRITE_EXTERNAL_STORAGE. Any caller relying on the storage-only behaviour therefore keeps it. I considered guessing the permission from the message, or adding a camera-specific variant next to the storage one. Both would repeat the current problem for the next permission. Passing the permission string is the smallest option that covers every case.

The local variable in the current body is called permission. That name would clash with the new parameter, so the local becomes granted. The rest of the builder chain is left exactly as it is.

With the overload in place, showCameraPermissionDialog can become a one-line delegation, passing Manifest.permission.CAMERA and its existing text unchanged. Its recheck now happens inside the shared method, against the camera permission as before. Both buttons still finish the activity. requestCameraPermission calls it on its denied paths, and callers like QrCodeActivity go through those paths, so it is important that nothing they see changes. I compare the two builder chains line by line. They match in button labels, listeners, title and outside-click setting, so the delegation is a pure consolidation. I also point showStoragePermissionDialog explicitly at the three-argument form with WRITE_EXTERNAL_STORAGE. Its behaviour is the same either way, but its comment then states plainly which permission governs it. The comments that described the storage-only check are rewritten so none of them stays false.

Here is an example. Suppose the camera is denied and write storage is granted. Today showPermissionSettingDialog(activity, cameraText) shows nothing, because granted storage short-circuits the check. With the new lines, showPermissionSettingDialog(activity, Manifest.permission.CAMERA, cameraText) shows the dialog, and the two-argument call still shows nothing. Now suppose both are denied and showCameraPermissionDialog(activity) is called. Before and after, the same "无访问权限" dialog with the camera text appears, and either button ends in context.finish().

For edge cases, the permission string goes straight to checkSelfPermission. A permission the app never declares is probably reported as denied, so the dialog would show. That is acceptable, since the user is told to go to settings either way. If the permission is granted between the caller's own check and this call, the dialog is still skipped, now for any permission and not only storage. The dialog remains unconditional in its buttons: declining still closes the calling activity, and that stays a property of this dialog. Nothing about preferences, the first-ask flags or PermissionGen requests changes.

A test should pin down three things. The three-argument form shows the dialog only while the given permission is denied, independent of storage. The two-argument form still keys off write storage. The camera dialog keeps its text, title and buttons, and still finishes the activity from either button.

@@ -124,40 +124,22 @@
      * 显示 拉取相机权限弹窗
      */
     public static void showCameraPermissionDialog(final Activity context) {
-        // Rechecked here so the dialog is skipped when the camera was granted between the caller's
-        // check and this call. Both buttons finish the activity: cancel after dismissing the
-        // dialog, confirm after opening the system settings page for this package.
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            new PdvDialog.PdvDialogBuilder(context).showCancelBtn(true)
-                    .cancelClickListener(R.string.cancel, new PdvDialog.OnPdvDialogClickListener() {
-                        @Override
-                        public void click(PdvDialog dialog) {
-                            dialog.dismiss();
-                            context.finish();
-                        }
-                    })
-                    .confirmClickListener("去设置", new PdvDialog.OnPdvDialogClickListener() {
-                        @Override
-                        public void click(PdvDialog dialog) {
-                            ApkUtils.openAppSettings(context, context.getPackageName());
-                            context.finish();
-                        }
-                    })
-                    .content("请前往\"设置-应用管理-示例应用-权限\"，将相机及相关权限开关设为打开")
-                    .title("无访问权限")
-                    .canOutSizeClickCancel(false)
-                    .create().show();
-        }
-    }
-
-    /**
-     * Delegates to showPermissionSettingDialog with the storage text; that method's own
-     * write-storage check decides whether anything appears.
+        // The camera is rechecked inside showPermissionSettingDialog, so the dialog is skipped when
+        // it was granted between the caller's check and this call. Both buttons finish the
+        // activity: cancel after dismissing the dialog, confirm after opening the system settings
+        // page for this package.
+        showPermissionSettingDialog(context, Manifest.permission.CAMERA,
+                "请前往\"设置-应用管理-示例应用-权限\"，将相机及相关权限开关设为打开");
+    }
+
+    /**
+     * Delegates to showPermissionSettingDialog with the storage text; the write-storage check
+     * there decides whether anything appears.
      */
     public static void showStoragePermissionDialog(final Activity context) {
 
-        showPermissionSettingDialog(context, "请前往\"设置-应用管理-示例应用-权限\"，将存储卡及相关权限开关设为打开");
+        showPermissionSettingDialog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "请前往\"设置-应用管理-示例应用-权限\"，将存储卡及相关权限开关设为打开");
 
     }
     /**
@@ -191,9 +173,22 @@
      */
     public static void showPermissionSettingDialog(final Activity context, String msg) {
         // Whether the dialog appears depends only on WRITE_EXTERNAL_STORAGE, whatever permission
-        // msg describes: a caller passing camera text while storage is granted gets no dialog.
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // msg describes; callers describing another permission should pass it to the overload.
+        showPermissionSettingDialog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, msg);
+    }
+
+    /**
+     * 显示权限设置弹窗，仅在 permission 未授权时显示
+     *
+     * @param context    调用activity
+     * @param permission 决定是否显示弹窗的权限
+     * @param msg        弹窗内容
+     */
+    public static void showPermissionSettingDialog(final Activity context, String permission, String msg) {
+        // Whether the dialog appears depends only on the given permission, so the check matches
+        // the permission that msg describes.
+        int granted = ContextCompat.checkSelfPermission(context, permission);
+        if (granted != PackageManager.PERMISSION_GRANTED) {
             new PdvDialog.PdvDialogBuilder(context).showCancelBtn(true)
                     .cancelClickListener(R.string.cancel, new PdvDialog.OnPdvDialogClickListener() {
                         @Override
